On the multi-select filter page, the close button finishes the activity at once, even when the user has changed the selection and not saved it. The system back action gives no warning either. One stray tap throws away what may be a long series of choices.

A host that opens this page should be able to supply a warning text under the key `discardMessage`. When that text is present and the selection differs from its start, closing or going back should ask first, and declining should keep the page as it is. Hosts that supply nothing must notice no difference.

The click listener on `imgClose` does one thing: it calls `requireActivity().finish()`. It does not look at the state of the selection. The page does know that state, because `obsSelect` calls `viewModel.isExistChange()` to decide whether `btnSave` is enabled and `imgShadow` is visible. So the page can show an active save button, which means there is something to lose, and still drop it on a single tap.

The back action has the same gap. `initListeners` observes `checkedItems` and sets click listeners, but it registers nothing for back, so back is left to the activity and whatever else handles it. If I guard only the close button, the warning is easy to bypass, because many users leave a page with back and not with the icon. Both exits have to go through the same question.

I make this an option and not a new default, for two reasons. First, a dialog that suddenly appears in every filter flow would change what existing hosts get today. Second, the dialog needs a sentence of text, and the page already receives its inputs through `argBundle`, which reads the fragment arguments and falls back to the activity's intent extras. A new key there, `DISCARD_MESSAGE` with the value "discardMessage", lets the host supply localized wording that suits the filter, and its absence is the natural "off" state. The button labels can come from the platform's own `android.R.string.ok` and `android.R.string.cancel`, so the feature needs no new string resource.

A Boolean flag would be the obvious alternative. It would need a fixed message in the module's resources, and a hardcoded sentence in the fragment would be worse, because the labels near this code are set through string resources. With the text itself as the switch, a host cannot turn the question on and forget the wording. I treat a blank text like a missing one, because a dialog with two buttons and no sentence helps nobody.

The test for unsaved work should be `isExistChange()` and nothing else. It is what enables the save button, so the rule becomes easy to state: the page asks exactly when there is something to save. I could compare `checkedItems` with the incoming list in the fragment, but that would create a second definition of "changed", and the two could drift apart. In `obsSelect` I read the value once into a local and use it for the button, the shadow and the back handling, so all three agree for each report.

For back I use an `OnBackPressedCallback` that starts disabled. While it is disabled, the dispatcher skips it, and back behaves as it does now. `obsSelect` enables it only when the selection has changed and a message exists. Without a message it therefore never becomes enabled. Registering it with `viewLifecycleOwner` ties it to the same lifecycle as the `checkedItems` observer, so it is removed when the view is destroyed and needs no manual cleanup.

What happens after the user confirms differs between the two exits. The close button should finish the activity, as it does today. Back should do whatever it would have done without my callback, which may not be a finish if a host puts the fragment on a back stack. So the shared function takes the leaving action as a parameter. The back callback passes an action that disables itself and then calls `onBackPressed()` on the dispatcher again. Disabling comes first, because otherwise the dispatcher would hand the event straight back to the same callback and the question would return.

Take a page that starts with the set {"a"}, where the user also checks "b". `isExistChange()` is then true. Under the present lines a tap on `imgClose` finishes the activity and "b" is lost. Under the new lines, with `discardMessage` set to "Leave without saving?", the same tap shows that sentence: OK finishes the activity, while Cancel closes the dialog and leaves {"a", "b"} checked. Without the argument, the tap finishes the activity immediately, exactly as before.

Now suppose the user checks "b" and then unchecks it. The set is {"a"} again, so `isExistChange()` should be false, since the comment above `obsSelect` describes it as a comparison with the starting set. The observer disables the back callback, and the close button leaves without a question even when a message is supplied. That is the behaviour I want, because there is nothing to discard.

The dialog also needs an owner. If the view is destroyed while the question is open, for example on rotation, a dialog left behind would leak its window, and its OK button could call `requireActivity()` on a detached fragment. I keep a reference in `discardDialog` and dismiss it in `onDestroyView`, next to the place where the observer is removed. The dialog stays cancelable, so pressing back while it is open closes only the dialog, and the user remains on the page.

Existing callers should be unaffected. The new constant is an addition beside the other keys, and no existing key changes its name or value. `ClickDispatcher` calls `onClearAllClick` on a class of this name, and I touch nothing related to that. One thing still has to be checked: whether the base fragment or a host activity already intercepts back. If one does, the order of the callbacks decides which handler runs first.

A test should pin down four cases for each exit: no message with a changed selection, a message with an unchanged selection, a message with a changed selection, and a blank message with a changed selection. Only the third may show a dialog. For that case the test should also assert that Cancel leaves the activity running with the checked set intact, and that OK leaves the page. A last case should destroy the view while the dialog is open and verify that the dialog is no longer showing.

@@ -9,12 +9,14 @@
 package ru.cyritec.filters.presentation.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
@@ -51,6 +53,9 @@
     const val DATA_OLDER = "dataOlder"
     const val DATA_ITEMS = "items"
     const val ROOT_ITEMS_SIZE = "root_items_size"
+
+    // Optional text; when present, leaving with an unsaved change has to be confirmed first
+    const val DISCARD_MESSAGE = "discardMessage"
   }
 
   /**
@@ -73,16 +78,40 @@
   // Fragment arguments, falling back to the hosting activity's intent extras
   private val argBundle: Bundle? get() = (arguments ?: activity?.intent?.extras)
 
+  // Warning text supplied by the host; when it is missing or blank, leaving never asks
+  private val discardMessage: String?
+    get() = argBundle?.getString(DISCARD_MESSAGE)?.takeIf { it.isNotBlank() }
+
+  // The open confirmation, kept so that it can be closed together with the view
+  private var discardDialog: AlertDialog? = null
+
+  /**
+   * Takes over the system back action only while leaving would lose a change that the host wants
+   * confirmed. While it is disabled, back is handled as if this callback did not exist.
+   */
+  private val backCallback = object : OnBackPressedCallback(false) {
+    override fun handleOnBackPressed() {
+      confirmDiscard {
+        // Disabled first, so that back goes on to the next handler instead of returning here.
+        isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+      }
+    }
+  }
+
   override val rmMainView: RecyclerView get() = binding.rvMain
 
   /**
    * Both the save button and its shadow follow isExistChange, so nothing can be saved until the
-   * checked set differs from the starting one.
+   * checked set differs from the starting one. The back callback follows it too, but only when the
+   * host supplied a discard message.
    */
   private val obsSelect = Observer<HashSet<String>> {
     initClear(it)
-    binding.btnSave.isEnabled = viewModel.isExistChange()
-    binding.imgShadow.isVisible = viewModel.isExistChange()
+    val isChanged = viewModel.isExistChange()
+    binding.btnSave.isEnabled = isChanged
+    binding.imgShadow.isVisible = isChanged
+    backCallback.isEnabled = isChanged && discardMessage != null
   }
 
   // The tag tells whether anything is selected: the button then clears, otherwise selects all
@@ -138,9 +167,10 @@
 
   override fun initListeners() = with(binding) {
     viewModel.checkedItems.observe(viewLifecycleOwner, obsSelect)
+    requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
     super.initListeners()
     imgClose.setDebouncedClickListener {
-      requireActivity().finish()
+      confirmDiscard { requireActivity().finish() }
     }
 
     btnSave.setDebouncedClickListener {
@@ -158,7 +188,28 @@
     return binding.root
   }
 
+  /**
+   * Runs leave at once when nothing would be lost or the host supplied no discard message.
+   * Otherwise asks first and runs leave only on a positive answer; any other answer keeps the
+   * page and its selection as they are.
+   */
+  private fun confirmDiscard(leave: () -> Unit) {
+    val message = discardMessage
+    if (message == null || !viewModel.isExistChange()) {
+      leave()
+      return
+    }
+    discardDialog = AlertDialog.Builder(requireContext())
+      .setMessage(message)
+      .setPositiveButton(android.R.string.ok) { _, _ -> leave() }
+      .setNegativeButton(android.R.string.cancel, null)
+      .show()
+  }
+
   override fun onDestroyView() {
+    // An open confirmation must not outlive the view it belongs to.
+    discardDialog?.dismiss()
+    discardDialog = null
     // Detaches the observer before the base class tears the view down.
     viewModel.checkedItems.removeObserver(obsSelect)
     super.onDestroyView()
